Drivers read the next road name in the navigation banner, but tapping it does nothing, so asking for a different route means finding the separate change-road button. Tapping the road name should open the same route change, with the same protection against double taps.

The binding gives click listeners to three views: change_road, iv_quit_navigation and tv_quit_navigation. Each listener is a DebouncingOnClickListener that hands the clicked view to the activity's single onClick. mTvNextRoadName is only looked up and stored as a TextView. No listener is attached to it here, and probably none is attached elsewhere. The road name is the part of the banner a driver actually looks at when deciding whether to take another route, yet it is not a tap target.

The activity exposes only onClick(View), which probably branches on the view's id. Passing the road-name view itself would give it an id that the handler most likely ignores. So the road-name listener forwards viewChangeRoad instead. The activity then sees a click carrying the change_road id and runs exactly the route-change path it already has, with nothing to add on the activity side. I register this listener right after change_road is bound, so the forwarding target is already known. I keep the debouncing listener so that a double tap triggers one reroute, just as it does on the button.

Unbind has to remove the new listener too. Otherwise the road-name view keeps the anonymous listener alive, and the activity with it. That is the same concern the existing comment raises for the other clickable views. I don't need a new retained field for this: the road-name view is still reachable through target.mTvNextRoadName, so I clear its listener just before that field is nulled. The class header says clicks on three views are routed to onClick. That becomes four, so the header has to change.

For example, a tap on text_next_road_name currently produces no callback. Afterwards, the same tap calls onClick once, with a view whose id is change_road. A tap on change_road itself behaves as before. After unbind, neither view holds a listener. A test should check that a tap on the road name reaches onClick with the change_road view, and that after unbind the road name has no click listener.

@@ -1,6 +1,6 @@
 /*
  * Binds views found in the navigation activity's layout to that activity's fields and routes
- * clicks on three of those views to its single onClick method, using ButterKnife. The constructor
+ * clicks on four of those views to its single onClick method, using ButterKnife. The constructor
  * fills the fields and attaches the listeners, keeping the clickable views so that unbind can
  * detach them later. unbind then clears every field and listener and may run only once per
  * binding.
@@ -78,6 +78,15 @@
                         target.onClick(clickedView);
                     }
                 });
+        // Tapping the next road name asks for the same route change as the change road button, so
+        // onClick receives the change road view and handles it as that button.
+        target.mTvNextRoadName.setOnClickListener(
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View clickedView) {
+                        target.onClick(viewChangeRoad);
+                    }
+                });
         target.mAMapNaviView = Utils.findRequiredViewAsType(source, R.id.navi_view, "field 'mAMapNaviView'", AMapNaviView.class);
         target.mSwitchModeBtn = Utils.findRequiredViewAsType(source, R.id.sb_voice, "field 'mSwitchModeBtn'", SwitchButton.class);
         // The quit icon and quit text share the same onClick, receiving the clicked view; neither
@@ -114,6 +123,7 @@
         target.mDriveWayView = null;
         target.mNextTurnTipView = null;
         target.mTvNextRoadDistance = null;
+        target.mTvNextRoadName.setOnClickListener(null);
         target.mTvNextRoadName = null;
         target.mTrafficBarView = null;
         target.mTvTripPrice = null;
